The knowledge point detail screen trusts whatever arrives in its launch intent. If PARAM_ID is missing, or is zero or negative, the screen still opens and asks the server for that point. The user then sees an empty or broken page with no explanation. If PARAM_TITLE is missing, null is handed to the title bar. The screen should instead recognise a launch without a usable knowledge id, tell the user briefly that the point cannot be shown, and close without making the request. A missing title should leave the title bar as the layout defines it.

Right now initViews reads the knowledge id with getIntExtra("PARAM_ID", 0). An absent extra therefore becomes 0, and the existing comment says so: that 0 is later sent as the knowledge id. initData does not check anything. It builds an ActionDispatcher around binding.examKnowledgeView and immediately calls QBSubscribe.newInstance().KnowledgePointGet(knowledgeId). The title follows the same pattern: getStringExtra("PARAM_TITLE") goes straight into binding.mTitleBarView.setTitle, null or not. The class has no point at which a bad launch is noticed.

This matters because at least one launcher builds a plain Intent for this activity and starts it. Any launcher that forgets an extra, or passes an id it never filled in, produces a request for point 0. At best the reply is an empty result handed to the ExamKnowledgeView, and the user stares at a blank page. At worst it is an error that the observer handles in some generic way. Neither outcome tells the user anything useful, and the request is wasted.

What I want is a single notion of "this launch has a usable id". Both lifecycle steps should consult it. A knowledge id that is not positive is not a real point, so the rule is knowledgeId > 0. I will put that in one small private helper, hasValidKnowledgeId, so initViews and initData cannot drift apart. I use a method rather than a stored flag because the field itself already carries all the information, and a flag could fall out of sync if knowledgeId is ever assigned elsewhere. knowledgeId is public.

In initViews, after the id and title are read, an invalid id shows a short Toast and calls finish(). I keep the close in initViews rather than moving all the logic into initData. initViews is where the intent is interpreted, and closing as early as possible avoids flashing the screen. finish() does not stop the current lifecycle callback, though. BaseActivity probably goes on to call initListeners and initData after initViews, so initData also needs the guard. It returns early before constructing the dispatcher, so no KnowledgePointGet call is issued for an id that is 0 or less. The guard sits before the ExamKnowledgeView lookup, so nothing about the view or its context is touched on that path.

I considered a softer alternative: keep the screen open and show an empty state inside ExamKnowledgeView. That would need API on the view that this class does not use today, and an empty detail screen with nothing to retry is no better than closing it. Closing with a message matches how a broken link should behave. I also considered checking getIntent().hasExtra("PARAM_ID") to separate "absent" from "present but 0". In practice both are equally unusable, so the single knowledgeId > 0 rule covers them together.

For the title, I wrap setTitle in a TextUtils.isEmpty check. With a real title nothing changes: setTitle receives exactly the same string as before. With no title, or an empty one, the title bar keeps whatever the layout or TitleBarView provides by default, instead of being given null. What TitleBarView does with null is probably harmless, or it shows nothing, but not calling it at all is the predictable choice. The comment above that line claims a missing PARAM_TITLE passes null to setTitle. That becomes false, so I rewrite it. I also rewrite the comment about 0 being sent to the request, since that no longer happens.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. The Toast uses this as its context, which works because the class is an Activity; it already calls getIntent. Public names stay as they are: knowledgeId, the three lifecycle overrides and createBinding keep their signatures, and the launcher that starts the activity with a plain Intent compiles and behaves the same whenever it supplies a positive id.

Two examples. Suppose the intent carries PARAM_ID 0 or none, and PARAM_TITLE "Depreciation". Today the title bar shows "Depreciation" and KnowledgePointGet(0) is issued. Afterwards the title is set, the toast "Knowledge point not found" appears, the activity finishes, and initData returns without a request. Now suppose PARAM_ID is 57 and PARAM_TITLE is absent. Today setTitle(null) is called and KnowledgePointGet(57) runs. Afterwards setTitle is skipped, and KnowledgePointGet(57) runs with the same dispatcher target and ResultObserver arguments as before.

A test should pin down three things. With PARAM_ID absent, 0, or negative, the activity is finishing and no KnowledgePointGet call is made. With a positive id, the request is made with that exact id. With PARAM_TITLE absent, setTitle is never invoked, while a non-empty title is passed through unchanged.

@@ -7,9 +7,11 @@
 package com.th.kjjl.ui.qb.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,13 +31,19 @@
 
     @Override
     public final void initViews() {
-        // Defaults to 0 when the extra is absent, and that 0 is then sent to the request as the
-        // knowledge id.
+        // Defaults to 0 when the extra is absent. An id that is not positive cannot name a
+        // knowledge point, so the screen tells the user and closes instead of requesting it.
         knowledgeId = getIntent().getIntExtra("PARAM_ID", 0);
         String title = getIntent().getStringExtra("PARAM_TITLE");
-        // Uses binding, so the binding must already exist when initViews runs; a missing
-        // PARAM_TITLE passes null to setTitle.
-        binding.mTitleBarView.setTitle(title);
+        // Uses binding, so the binding must already exist when initViews runs. Without a title
+        // the title bar keeps what the layout gives it.
+        if (!TextUtils.isEmpty(title)) {
+            binding.mTitleBarView.setTitle(title);
+        }
+        if (!hasValidKnowledgeId()) {
+            Toast.makeText(this, "Knowledge point not found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -45,12 +53,21 @@
 
     @Override
     public final void initData() {
+        if (!hasValidKnowledgeId()) {
+            // initViews has already closed the screen; there is no point to load.
+            return;
+        }
         ExamKnowledgeView knowledgeView = binding.examKnowledgeView;
         Context context = knowledgeView.context;
         // The dispatcher targets the knowledge view, so the loaded result is handed to that view
         // instead of to this activity.
         ActionDispatcher dispatcher = new ActionDispatcher(knowledgeView, 25);
         QBSubscribe.newInstance().KnowledgePointGet(knowledgeId).subscribe(new ResultObserver(context, dispatcher, context, 24));
+    }
+
+    // Shared by initViews and initData so both agree on whether this launch can be served.
+    private boolean hasValidKnowledgeId() {
+        return knowledgeId > 0;
     }
 
     @Override
